Key and IV sizes are given to the PBKDF2 generator in bits, but a size that is not a whole number of bytes is silently cut down. Asking for 260 bits gives a 256-bit key, 7 bits gives an empty one, and a 60-bit IV comes back as 56 bits. Small negative sizes pass as zero. The caller never learns that the result is not what was requested. Such sizes, negative or not divisible by 8, should be refused with an IllegalArgumentException that names the offending size, for cipher keys, IVs and MAC keys. Valid sizes, including zero, must derive the same bytes as today.

The public methods of this generator take sizes in bits, while the derivation underneath works in bytes. The conversion is a bare integer division by 8, done once in the key-only method and twice in the key-plus-IV method. Integer division discards the remainder, and the comment in the key-only method says so openly: 256 bits give 32 bytes, and 260 bits also give 32. That is accurate as a description, but it describes a wrong answer. Somebody who asks for 260 bits gets 256 and is told nothing.

The clearest case is a tiny one. With keySize 7 the present line computes 7 / 8, which is 0, so the method asks generateDerivedKey for zero bytes and wraps zero bytes in a KeyParameter. A request for a short but non-empty key produces an empty one. With keySize 260 the method computes 32 and returns a 32-byte key that is identical to the one for 256, so two different requests cannot be told apart from their results.

The key-plus-IV method repeats the problem for both parts. With keySize 256 and ivSize 60 the present lines compute 32 and 7, derive 39 bytes, and slice a 7-byte IV from offset 32. That is 56 bits where 60 were asked for. A cipher that expects an 8-byte IV probably rejects it later, in a place that says nothing about the size passed here. With keySize 260 and ivSize 64 the result is the same 40 bytes and the same slices as for 256 and 64.

Negative sizes fall through the same gap. Java division truncates towards zero, so -4 / 8 is 0 and a keySize of -4 behaves exactly like a keySize of 0. A larger negative such as -64 becomes -8 and goes on into generateDerivedKey as a length, where it probably surfaces as some array-size error far from the real mistake. Neither outcome tells the caller which argument was bad.

The obvious alternative is to round up, so that 260 bits would give 33 bytes. I decide against it. The result would then hold 264 bits, which is again not what was requested, only wrong in the other direction. In the key-plus-IV method it would also move the IV, since the IV starts where the key ends, and a caller who happens to pass an odd size today would silently begin to get different bytes. A loud refusal is easier to diagnose than a quiet change of derived material.

Masking the unused bits of a rounded-up last byte is a further variant, but it needs a convention for which bits of that byte count, and nothing in these methods or their comments defines one. The derivation yields whole bytes, so the honest contract is that sizes must be whole bytes too. An IllegalArgumentException is the natural standard signal for that.

I want the rule in one place, because three divisions follow it today and they should not drift apart. A small private static helper, toByteLength, takes the parameter's name and the size in bits, refuses a negative value, refuses a value with a non-zero remainder, and otherwise returns bits / 8. Checking the sign first matters only for the message: -4 also fails the divisibility test, because -4 % 8 is -4 in Java, but saying that it is negative is more useful.

Under the new lines a keySize of 260 ends with "keySize must be a multiple of 8 bits: 260", and a keySize of -4 ends with "keySize must not be negative: -4". An ivSize of 60 next to a keySize of 256 ends with the same kind of message carrying the name ivSize. For 256 and 64 the helper returns 32 and 8, generateDerivedKey is asked for 40 bytes, and the slices are bytes 0 to 31 for the key and 32 to 39 for the IV, just as now.

In the key-plus-IV method both sizes are converted before generateDerivedKey is called. A bad IV size is therefore reported before any iteration work is spent, not after the bytes are ready. I also stop reassigning the parameters and use keyLen and ivLen for the byte counts, so that keySize always means bits and the mix-up between the two units becomes harder to reintroduce.

Zero stays valid. Today 0 / 8 is 0 for either argument, and an IV size of zero could plausibly come from a caller that needs no IV, so refusing it would be a separate decision with its own risk. generateDerivedMacParameters simply passes its argument to generateDerivedParameters, so it inherits the refusal without code of its own; only its documentation has to say so. The header comment, the class description and the dkLen description should state the contract as well, and the remark about dropped remainder bits has to go because it becomes false.

As for callers, PBKDF2Factory creates the generator from an HMac, and that constructor is untouched. It probably asks for ordinary sizes such as 256, which are unaffected. It still has to be checked whether it forwards a key length chosen by its own caller, because an odd value would now raise IllegalArgumentException there instead of yielding a shortened key.

A test should pin both sides. On the accepting side, 256 bits should still give the same 32 bytes as before, 256 with 64 should give the same key and IV, and 0 should still give an empty key. On the refusing side, 7, 260, -4 and -64 should raise IllegalArgumentException through the key method and the MAC method, and for the key-plus-IV method a bad value in either position should do so, with the message naming the right argument.

@@ -1,9 +1,10 @@
 /*
  * Derives key bytes from a password with PBKDF2, using the supplied HMac as the pseudorandom
  * function. Password, salt and iteration count are the inherited PBEParametersGenerator fields, so
- * init must run before any generation call. The public methods turn bit sizes into bytes and slice
- * the output of generateDerivedKey. generateDerivedKey keys the HMac once with the password, then
- * has F fill each block with that same keyed HMac.
+ * init must run before any generation call. The public methods turn bit sizes into bytes with
+ * toByteLength, which refuses a size that is negative or not a whole number of bytes, and slice the
+ * output of generateDerivedKey. generateDerivedKey keys the HMac once with the password, then has F
+ * fill each block with that same keyed HMac.
  */
 package com.lorrivel.ccx509.core.crypto.kdf;
 
@@ -18,6 +19,9 @@
  * заданою екземпляром HMac (напр. HMAC ГОСТ 34.311).
  * <p>
  * DK = T_1 || T_2 || ..., T_i = U_1 xor ... xor U_c, U_1 = PRF(P, S || INT(i)), U_j = PRF(P, U_{j-1}).
+ * <p>
+ * Розміри ключа та синхропосилки задаються в бітах і мають бути невід'ємними та кратними 8,
+ * бо DK складається з цілих байтів.
  */
 public class PKCS5S2ParametersGenerator extends PBEParametersGenerator {
 
@@ -31,7 +35,8 @@
 	}
 
 	/**
-	 * @param dkLen довжина ключа в байтах.
+	 * @param dkLen загальна довжина вихідних даних (ключа або ключа з синхропосилкою) в байтах;
+	 *              невід'ємна, бо складається з результатів toByteLength.
 	 */
 	private byte[] generateDerivedKey(int dkLen) {
 		int hLen = hMac.getMacSize();
@@ -81,37 +86,63 @@
 	}
 
 	/**
-	 * @param keySize довжина ключа в бітах.
+	 * Переводить розмір з бітів у байти без втрати залишку.
+	 *
+	 * @param name назва параметра для тексту помилки.
+	 * @param bits розмір у бітах.
+	 * @return розмір у байтах.
+	 * @throws IllegalArgumentException якщо розмір від'ємний або не кратний 8.
+	 */
+	private static int toByteLength(String name, int bits) {
+		// The sign is checked first: -4 is not a multiple of 8 either, but being negative is the
+		// more useful thing to report.
+		if (bits < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + bits);
+		// The derivation yields whole bytes, so 260 bits can be neither cut to 32 bytes nor
+		// stretched to 33 without returning something other than what was asked for.
+		if (bits % 8 != 0)
+			throw new IllegalArgumentException(name + " must be a multiple of 8 bits: " + bits);
+		return bits / 8;
+	}
+
+	/**
+	 * @param keySize довжина ключа в бітах, кратна 8.
 	 * @return KeyParameter з ключем.
+	 * @throws IllegalArgumentException якщо keySize від'ємний або не кратний 8.
 	 */
 	@Override
 	public CipherParameters generateDerivedParameters(int keySize) {
-		// Any remainder bits are dropped: 256 bits give 32 bytes, and 260 bits also give 32.
-		keySize = keySize / 8;
-		return new KeyParameter(generateDerivedKey(keySize), 0, keySize);
+		// 256 bits give 32 bytes, 0 bits give an empty key, and 260 bits are refused.
+		int keyLen = toByteLength("keySize", keySize);
+		return new KeyParameter(generateDerivedKey(keyLen), 0, keyLen);
 	}
 
 	/**
-	 * @param keySize довжина ключа в бітах.
-	 * @param ivSize довжина синхропосилки в бітах; вона береться з байтів, що йдуть за ключем.
+	 * @param keySize довжина ключа в бітах, кратна 8.
+	 * @param ivSize довжина синхропосилки в бітах, кратна 8; вона береться з байтів, що йдуть за
+	 *               ключем.
 	 * @return ParametersWithIV з ключем і синхропосилкою.
+	 * @throws IllegalArgumentException якщо keySize або ivSize від'ємний або не кратний 8.
 	 */
 	@Override
 	public CipherParameters generateDerivedParameters(int keySize, int ivSize) {
-		keySize = keySize / 8;
-		ivSize = ivSize / 8;
+		// Both sizes are checked before the derivation, so a bad ivSize costs no iterations.
+		int keyLen = toByteLength("keySize", keySize);
+		int ivLen = toByteLength("ivSize", ivSize);
 		// The key and the IV come from one derivation: keySize 256 and ivSize 64 derive 40 bytes,
 		// with bytes 0-31 forming the key and bytes 32-39 the IV.
-		byte[] dk = generateDerivedKey(keySize + ivSize);
-		return new ParametersWithIV(new KeyParameter(dk, 0, keySize), dk, keySize, ivSize);
+		byte[] dk = generateDerivedKey(keyLen + ivLen);
+		return new ParametersWithIV(new KeyParameter(dk, 0, keyLen), dk, keyLen, ivLen);
 	}
 
 	/**
-	 * @param keySize довжина ключа в бітах.
+	 * @param keySize довжина ключа в бітах, кратна 8.
+	 * @return KeyParameter з ключем.
+	 * @throws IllegalArgumentException якщо keySize від'ємний або не кратний 8.
 	 */
 	@Override
 	public CipherParameters generateDerivedMacParameters(int keySize) {
-		// A MAC key is derived exactly like a cipher key.
+		// A MAC key is derived exactly like a cipher key, with the same check of its size.
 		return generateDerivedParameters(keySize);
 	}
 }
